A report page opened while its image is still being generated often stays blank for good. The fragment allows an absent file one second, decodes once and never looks again. A file that exists but is only partly written gets no second chance either.

The page should appear by itself once its image is ready, within about half a minute, without holding a background thread while it waits. An image still growing during its decode should not be shown. Waiting must end with the view, and giving up should be logged. Finished images should appear as promptly as now, and a missing file argument should still log its error and show nothing.

The background work makes exactly one attempt at the page. If the target file does not exist, it sleeps for 1000 ms, then calls decodeFile whether or not the file has arrived. When that call returns null, the result stays null, the post-execute step skips setImageBitmap, and nothing schedules another look. The user is left with an empty page until the view is built again.

The wait also covers only absence. A file that has been created but holds just its first bytes passes the exists() check, so it is decoded at once with no grace period at all. If the decoder rejects it, the page is blank. If the decoder accepts a truncated file, a partial picture could stay on screen. Both come from the same cause: the code treats "the file exists" as "the page is ready" and has no way to revisit that judgement.

The smallest fix would be a longer sleep or a loop around it inside doInBackground. I don't want that. The task runs on THREAD_POOL_EXECUTOR, which other work shares, and a report probably has several pages open or preloaded at the same time. Each waiting page would hold a pool thread for the whole wait, and a handful of them could delay unrelated tasks. The existing one-second sleep already has this flaw on a small scale, and stretching it to half a minute would make it matter.

So I separate trying from waiting. One background task makes one quick attempt and finishes. If it has no bitmap, onPostExecute asks a main-looper Handler to start another attempt after RETRY_INTERVAL_MS, which is 1000. No thread is occupied in between. MAX_ATTEMPTS is 30, so with 29 gaps of a second the last attempt starts roughly 29 seconds after the first, plus whatever the decodes take. After that the fragment logs that it is giving up, so a report that never arrives does not keep the page polling forever.

Take a file that appears, complete, 3.5 seconds after the page opens. Today the check at zero finds nothing, the thread sleeps one second, decodeFile returns null, and the page stays blank although the image lands 2.5 seconds later. With retries, the attempts at about 0, 1, 2 and 3 seconds find a length of 0 and return, and the fifth, at about 4 seconds, decodes the file and shows it.

For a finished file already on disk, neither version waits: the first attempt decodes it and onPostExecute sets it. The only additions are two length() calls. That is why I don't require the size to hold steady across two polls before decoding, which would be a stricter readiness test but would add a second to every ordinary page view.

Instead, each attempt reads the length before decoding and compares it afterwards. A length of 0 covers both an absent and an empty file, so decodeFile is not called for either. If the size moved during the decode, say from 40,000 to 65,000 bytes, the bitmap is dropped and the attempt counts as failed. This is not airtight: a writer that pauses for the whole decode could still leave a partial picture, as it can today. Closing that gap would need the generator to write elsewhere and rename, which is outside this fragment's reach.

Retries make the view's lifetime more important. At present a late decode is harmless because imageView is null after onDestroyView. With rescheduling, a stale task could outlive its view, find a recreated one and start a second chain of attempts beside the new one. So onDestroyView removes the pending retry and cancels the running task. Both that method and onPostExecute run on the main thread, and a cancelled AsyncTask does not deliver onPostExecute, so the null check on imageView there is no longer needed. I pass false to cancel, because no sleep remains to interrupt and an attempt is short.

The missing argument needs care too. Its check sits in doInBackground, where a null targetFile logs an error and returns null. Left there, that null result would look like a page not yet ready, and the same error would be logged thirty times for something that cannot improve. I move the check to initViews, before any attempt starts, with the same message. The comment in initFields that credits the decode task with the logging has to follow.

The attempt counter is touched only on the main thread, in initViews, startDecode and onPostExecute, so it needs no synchronization. It resets in initViews, so a rebuilt view gets a full set of attempts. That relies on the base class calling initViews once per view, which it probably does. The argument key and the no-argument constructor stay as they are, and PreviewFragment creates the fragment through that constructor.

Tests should pin down four things. A file created a few seconds after the view is shown ends up in the image view. A file that never arrives leads to 30 attempts and then silence. Destroying the view between attempts means no further one starts. A missing argument logs once and schedules nothing. A permanently corrupt file is worth including as well: it is retried up to the limit and then abandoned, which is slower than failing at once but indistinguishable from a half-written one.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -22,6 +24,19 @@
 	
 	private static final String TAG = "ImageFragment";
 	public static final String ARG_TARGET_FILE = "targetFile";
+	// A page that is not ready yet is tried again after this pause, up to this many tries in all.
+	private static final long RETRY_INTERVAL_MS = 1000;
+	private static final int MAX_ATTEMPTS = 30;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryDecode = new Runnable() {
+		@Override
+		public void run() {
+			startDecode();
+		}
+	};
+	private AsyncTask<Void, Void, Void> decodeTask;
+	private int attempts;
 	
 	public ImageFragment() {
 	}
@@ -34,8 +49,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cleared so a decode that finishes after the view is gone skips setImageBitmap, and the
-		// fragment stops referencing the old view.
+		// A pending retry or running decode belongs to the old view, so neither may outlive it.
+		handler.removeCallbacks(retryDecode);
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+		// Cleared so the fragment stops referencing the old view.
 		imageView = null;
 	}
 	
@@ -46,39 +66,47 @@
     	imageView = (ImageView) getView().findViewById(R.id.img_report_page);
     	Bundle args = getArguments();
     	if (args != null) {
-    		// A missing argument leaves targetFile null. The decode task then logs an error and
+    		// A missing argument leaves targetFile null. initViews then logs an error and
     		// shows nothing.
     		targetFile = (File) args.getSerializable(ARG_TARGET_FILE);
     	}
     }
     /**
-     * The decode runs on the thread pool executor, so it does not wait behind other AsyncTasks.
+     * Starts the first try at showing the page. More follow while the page is not ready.
      */
     @Override
     protected void initViews() {
+    	if (targetFile == null) {
+    		Log.e(TAG, "Started with no targetFile, why?");
+    		return;
+    	}
+    	attempts = 0;
+    	startDecode();
+    }
+    /**
+     * The decode runs on the thread pool executor, so it does not wait behind other AsyncTasks.
+     * The pause before a retry is left to the handler, so it holds no pool thread.
+     */
+    private void startDecode() {
+    	attempts++;
     	//decode the bitmap off the UI thread
-    	new AsyncTask<Void, Void, Void>() {
+    	decodeTask = new AsyncTask<Void, Void, Void>() {
     		
     		private Bitmap result;
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				if (targetFile == null) {
-					Log.e(TAG, "Started with no targetFile, why?");
+				// The length is 0 while the file is absent or still empty.
+				long length = targetFile.length();
+				if (length == 0) {
 					return null;
-				}
-				// Waits one second, once, with no retry. If the file is still absent, decodeFile
-				// returns null and no image is set.
-				if (!targetFile.exists()) {
-					//give the report image a moment in case it is still being generated
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 				}
 				try {
 					result = BitmapFactory.decodeFile(targetFile.getAbsolutePath());
+					// A size that changed meanwhile means the image is still being written.
+					if (targetFile.length() != length) {
+						result = null;
+					}
 				} catch (Exception e) {
 					//maybe because the bitmap doesn't exist (report being generated again)
 			    	Log.e(TAG, "Could not decode bitmap, assuming it's because a new report is being generated..");
@@ -88,9 +116,13 @@
 			}
 			@Override
 			protected void onPostExecute(Void param) {
-				// imageView is null if the view was destroyed during the decode.
-				if (result != null && imageView != null) {
+				// Not reached once onDestroyView has cancelled the task, so imageView is still set.
+				if (result != null) {
 					imageView.setImageBitmap(result);
+				} else if (attempts < MAX_ATTEMPTS) {
+					handler.postDelayed(retryDecode, RETRY_INTERVAL_MS);
+				} else {
+					Log.e(TAG, "No report page image after " + attempts + " tries, giving up");
 				}
 				result = null;
 			};
